The check boxes in the machine list only follow the row click that goes through `setCheckBox`. If a user taps the box itself, it changes on screen but the machine's flag stays as it was. The list then reports the wrong selection, and the box snaps back once the row is recycled.

The screen also has no way to:
- mark or clear every machine at once,
- get only the marked machines or count them,
- be told when the selection changes, for example to refresh a counter.

The box and the data should always agree, and these selection needs should be handled in one place.

Today `getView` binds each row by setting the name and then calling `setChecked(true)` or `setChecked(false)` on the row's `CheckBox`, depending on `machine.isBox()`. Nothing listens to the box. The only way the flag changes is `setCheckBox(position)`, which the activity calls from its row click. That method flips `setBox(!machine.isBox())` and calls `notifyDataSetChanged()`.

This makes the model the source of truth only in one direction. If the box in the row layout can take a tap, the widget toggles its own checked state and `Machine` never hears of it. Take three machines A (false), B (true) and C (false), and tap C's box directly. Under the present lines the box shows checked, but C's `isBox()` is still false. `getAllData()` hands back a list where only B is marked. After a scroll that recycles C's view, the next bind sets the box back to false.

The first part of the fix is to write the widget's state back into the machine. I attach a `CompoundButton.OnCheckedChangeListener` during each bind. When it fires with a value that differs from `machine.isBox()`, it calls `setBox(isChecked)`. This needs the `CompoundButton` import.

I prefer `OnCheckedChangeListener` to `setOnClickListener` on the box. `setOnClickListener` makes a view clickable as a side effect. If the row layout deliberately keeps the box non-clickable so that row clicks reach the activity, a click listener would quietly steal those taps from its item click handler. A checked-change listener leaves clickability exactly as the layout defines it. If the box can't take taps, nothing changes for the existing row-click path.

The classic trap with this listener in a recycled row is that `setChecked` itself fires it. If the previous row's listener is still attached when the new row is bound, setting the box for the new machine would be written into the machine that view showed before. So each bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the box from `machine.isBox()`, then attaches a listener that closes over the current `final Machine machine`. I collapse the if/else into `setChecked(machine.isBox())`, which gives the same state for both values. The existing comment about setting the box on every bind stays true.

This also settles a quieter awkwardness. `viewHolder` and `vi` are instance fields, yet they only carry state for the call in progress. With listeners being attached per row, a shared field is an invitation to capture the wrong holder. I make both locals in `getView`. They are private, so nothing outside depends on them.

The second part is bulk selection and reading it back. I add:
- `setAllChecked(boolean)`, which sets every machine's flag and calls `notifyDataSetChanged()`;
- `getCheckedData()`, which returns a new list of the marked machines in list order and leaves `getAllData()` returning the same backing list as before;
- `getCheckedCount()`;
- `isAllChecked()`, which is true only when the list is non-empty and every machine is marked.

With A, B and C as above, `setAllChecked(true)` makes all three true, `getCheckedCount()` gives 3 and `isAllChecked()` gives true. `setAllChecked(false)` then gives 0 and false. For an empty list `isAllChecked()` gives false, so a "select all" toggle doesn't claim an empty screen is fully selected.

The third part is notification. I add a public `OnCheckChangedListener` interface with one method taking the current checked count, plus a setter. A private `dispatchCheckChanged()` calls it if a listener is set. It runs from three places:
- `setCheckBox`, after the redraw;
- `setAllChecked`;
- the box's own listener, only when the flag actually changed.

I pass only the count, not a position, because a bulk change has no single position. A caller that needs details can read `getCheckedData()`.

The box listener deliberately does not call `notifyDataSetChanged()`. The widget already shows the new state, and rebinding the whole list from inside a widget callback is wasteful and can fight the touch handling. `setCheckBox` and `setAllChecked` still redraw, because there the model changes first and the widgets must catch up. When they rebind, the listener is detached before `setChecked`, so a redraw never echoes back into a second `setBox` or a duplicate dispatch.

Existing callers are unaffected. The activity constructs the adapter with a context and list, and calls `setCheckBox(position)`. That still toggles the flag, still redraws and still throws `IndexOutOfBoundsException` for a bad position, because `data.get(position)` comes before anything else. The only addition is the dispatch, which does nothing without a listener.

`getItem` still returns the boxed position. I leave it alone, since the activity may rely on it. I also leave `txt_location` alone. It is looked up but never filled, and filling it would need an accessor on `Machine` that the adapter doesn't use today.

The header comment and the `setCheckBox` doc describe the old single path, so I update both to mention the box's own taps, the bulk operations and the listener.

A test should pin down four things:
- Driving `setChecked` on a bound row's box updates the backing `Machine`.
- Binding a recycled view to a second machine doesn't alter the first machine's flag.
- `setAllChecked` and `getCheckedCount` agree, including on an empty list.
- The listener receives the right count after `setCheckBox`, and fires once per real change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with Machine rows, each showing a name and a check box that mirrors the
  * machine's isBox flag. Views are reused through convertView, with a ViewHolder kept in the view's
- * tag. The check state lives in the Machine objects: setCheckBox flips one flag and redraws, and
- * getAllData hands back the same list so the caller can read which machines are marked.
+ * tag. The check state lives in the Machine objects: setCheckBox flips one flag and redraws, a tap
+ * on the box itself writes its new state back into the machine, and setAllChecked marks or clears
+ * every row at once. getAllData hands back the same list, getCheckedData a new list of only the
+ * marked machines, and an optional OnCheckChangedListener hears the checked count after any change.
  */
 package renbeno.com.wha.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,9 +30,8 @@
      */
     private static LayoutInflater inflater = null;
 
-    private ViewHolder viewHolder;
     private ArrayList<Machine> data = new ArrayList<Machine>();
-    private View vi;
+    private OnCheckChangedListener onCheckChangedListener = null;
 
     public CustomAdapter(Context activity, ArrayList<Machine> data) {
         this.activity = activity;
@@ -62,10 +64,23 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Told the number of marked machines after a mark changes, whether through setCheckBox,
+     * setAllChecked or a tap on a row's own check box.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        vi = convertView;
+        View vi = convertView;
+        ViewHolder viewHolder;
 
         final Machine machine = data.get(position);
 
@@ -86,11 +101,19 @@
         }
         viewHolder.name.setText(machine.getNameTh());
 
-        if (machine.isBox() == true) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // Detach the listener left by the previous bind first, so setting the box for this machine
+        // is not taken for a tap and written into the machine the recycled view showed before.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(machine.isBox());
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (machine.isBox() != isChecked) {
+                    machine.setBox(isChecked);
+                    dispatchCheckChanged();
+                }
+            }
+        });
 
         return vi;
     }
@@ -100,8 +123,49 @@
     }
 
     /**
+     * Returns a new list holding only the machines whose isBox flag is set, in list order.
+     */
+    public ArrayList<Machine> getCheckedData() {
+        ArrayList<Machine> checked = new ArrayList<Machine>();
+        for (Machine machine : data) {
+            if (machine.isBox()) {
+                checked.add(machine);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Machine machine : data) {
+            if (machine.isBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every machine is marked.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Sets every machine's flag to the given value, redraws all rows and tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Machine machine : data) {
+            machine.setBox(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
      * Toggles one machine's flag, for example false to true, then redraws all rows so the box
-     * shows it. A position outside the list throws IndexOutOfBoundsException.
+     * shows it and tells the listener. A position outside the list throws IndexOutOfBoundsException.
      */
     public void setCheckBox(int position) {
 
@@ -110,8 +174,13 @@
         machine.setBox(!machine.isBox());
 
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
 
-
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
     }
 
 }
